Device registration runs only once: as soon as an access token is stored, the registration job does nothing when it runs. There is no way to ask for a fresh registration, for example after the backend has dropped the device or the stored token has gone stale. The only workaround is to clear the token elsewhere first, and a failed registration then leaves no token at all. Callers should be able to request a registration that runs even when a token is stored. A non-empty new token should replace the old one, and the old token should be kept otherwise. Existing callers must behave exactly as today.

Today `onRun` reads the stored token from `preferences.getAccessToken()` and only continues when it is null. In that case it builds the request string through `decodeString` with the byte at `encodedData[6]`. It then calls `restServices.createDevice` with that string, the user agent and the locale. It saves a non-empty `response.accessToken`, and finally it calls `backbone.registerGcmForced()`. Any stored token, even a stale one, makes the whole method a no-op. The only constructor takes no arguments, so a caller has no way to say "register again anyway".

The need comes from the gate itself. The job is the one place that talks to `createDevice`. It already has the right queue placement, since it uses the "access-token-group" group and so runs one at a time with other jobs of that group. It also already has a sensible policy for a bad response: keep the preferences as they are, but still force push registration. A re-registration request should reuse all of that, not copy it. The cleanest lever is a flag on the job, fixed at construction, that widens the condition to `accessToken == null || forceRecreate`.

Another option is to have callers clear the stored token before queuing the job. I reject it. It spreads the logic over every caller, and it opens a window where no token is stored at all. If `createDevice` then returns an empty token, or throws, the device ends up with nothing, and `shouldReRunOnThrowable` returns false, so the job is not retried. With the flag, the old token stays in place until a non-empty replacement arrives, because the existing `length() > 0` check already guards the save.

The no-argument constructor has to keep its meaning. The job queue code adds the job as `new DeviceCreateJob()`, and the module lists the class for injection. So the default constructor delegates to a new `DeviceCreateJob(boolean forceRecreate)` with `false`. The `Params` built with `Priority.medium` and the group stay in one place, the new constructor. The flag is a `final` field, so it cannot change between adding and running the job. A small `isForceRecreate()` accessor lets the queueing side tell the two kinds of job apart, probably useful when deciding whether another one needs to be queued. Injection is by field, so the extra constructor does not interfere with it.

Examples make the difference concrete. Take a stored token "abc". A default job does nothing today and still does nothing. A job built with `true` now calls `createDevice`. If the response carries "xyz", it saves "xyz", and `registerGcmForced` runs either way. If the response token is null or empty, "abc" stays in preferences and push registration is still forced. With no stored token, both kinds of job behave exactly as the current code does.

Edge cases. An empty stored string is not null, so a default job still treats it as registered, just as now. I leave that alone because it is not what this change is about. A forced job ignores the stored value completely. Two forced jobs queued back to back both run, one after the other, because of the group. That costs an extra request but is harmless. The request string, its construction and the arguments to `createDevice` are untouched, so nothing the server sees changes. The header comment and the comment above the null check both say a stored token makes the job do nothing. Both have to be reworded to mention the forced case. The comment about a missing or empty token leaving preferences unchanged stays true.

A test should pin down three things. First, a default job with a stored token never calls `createDevice` or `registerGcmForced`. Second, a forced job with a stored token calls `createDevice` once and replaces the token on a non-empty response. Third, on an empty response a forced job keeps the old token but still calls `registerGcmForced`. `isForceRecreate()` should report false for the no-argument constructor.

Nothing beyond this class needs to change for existing behaviour. Callers that want a forced registration, probably some place in the queue code reacting to a rejected token, can start using the new constructor when they are ready.

@@ -1,5 +1,7 @@
 /*
- * Registers this device with the backend when no access token is stored yet. It builds a string
+ * Registers this device with the backend when no access token is stored yet, or always when the
+ * job is created with forceRecreate set to true. In the forced case a non-empty token in the
+ * response replaces the stored one and the stored token is kept otherwise. It builds a string
  * from a static byte table and sends it, together with the user agent and locale, to
  * RestServices.createDevice. It saves any non-empty token in the response and then forces push
  * registration through Backbone. The job joins the "access-token-group" group, so the queue runs
@@ -35,9 +37,25 @@
   };
   private static int seed = 81;
   private Logger logger = Logger.getLogger("CreateDeviceJob");
+  private final boolean forceRecreate;
 
   public DeviceCreateJob() {
+    this(false);
+  }
+
+  /**
+   * Creates a job that, when {@code forceRecreate} is true, registers the device again even if an
+   * access token is already stored. A non-empty token in the response then replaces the stored
+   * one; a missing or empty token leaves the stored one in place.
+   */
+  public DeviceCreateJob(boolean forceRecreate) {
     super(new Params(Priority.medium).groupBy("access-token-group"));
+    this.forceRecreate = forceRecreate;
+  }
+
+  /** Returns whether this job registers the device even when an access token is stored. */
+  public boolean isForceRecreate() {
+    return forceRecreate;
   }
 
   @Override
@@ -47,8 +65,9 @@
   @Override
   public void onRun() {
     String accessToken = preferences.getAccessToken();
-    // A stored token means the device is already registered, so the job does nothing.
-    if (accessToken == null) {
+    // A stored token means the device is already registered, so the job does nothing unless it
+    // was created to force a new registration.
+    if (accessToken == null || forceRecreate) {
       byte enBuff = encodedData[6];
       String decoded = decodeString(enBuff, enBuff, enBuff).intern();
       DeviceCreateResponse response =
